The form body of the dialog callback builds three nested layout nodes, and each one repeats the same long hand-written opening sequence: key folding, node creation, then the policy, locals, hash and modifier writes. The three weighted children likewise each carry their own positive-weight check, written against a literal separate from the one actually used. A slip in any copy would be easy to miss and would upset the whole dialog. Make the form body state each opening sequence and weight rule once, so it reads as layout. What the dialog shows and does must stay exactly as it is.

The form branch of g is mostly plumbing. It has a column, a toggle row inside it and a button row inside it, and for each of the three it folds composer.T into an int, reads composer.l(), passes the modifier through w0.a.c, calls composer.c0(), picks between composer.k and composer.m0, and then makes the policy, locals, hash and modifier writes. The sequence is the same every time; only the measure policy, the modifier and the local variable names differ.

The cost is in reading and in changing it. Someone who wants to know what the dialog contains has to skip some twenty lines per node before reaching the next piece of content. Someone who changes the sequence has to make the same change three times, and nothing fails to compile if one copy falls behind. Names such as rowHash and buttonRowHash are close enough that passing the wrong one to h0.f_2.u would look fine at a glance.

The copies also depend on each other in a way that is awkward to follow. The first node declares layoutFactory, setMeasure, setLocals, setHash and setModifier, and the two later nodes reuse those locals from far above. So the column block cannot be moved or reshaped without thinking about the rows, although the rows need nothing from it except being opened while it is still open.

The weight checks are a smaller case of the same thing, with a sharper edge. Each one tests the literal 1.0F, and then a separate literal 1.0F goes into new LayoutWeightElement. The two are not tied together. If somebody gives the label a weight of 0.0F in the constructor call and leaves the condition alone, the present check still evaluates 1.0F > 0.0, finds it true, and says nothing. The check guards a number that is no longer the one in use.

I want one private static method that opens a node from a composer, a measure policy and a modifier, and one that builds a weight element from a float. The form branch then calls the first three times and the second three times. Both are static because neither needs the label, the callbacks or the checked flag, and that makes it plain that opening a node cannot depend on which dialog is being drawn.

The other way the code suggests is to give the column, the toggle row and the button row a method each. That would shorten g, but every one of those methods would still contain its own copy of the opening sequence, so the repetition would only move. It would also force shared values such as the modifiers and interaction source through parameter lists. With the opening sequence in one place the branch is short enough to read in order, and splitting it further can be judged separately.

I also leave closing a node out of the new method. A helper taking a lambda for the children and closing by itself would be tidier on paper, but it would put the content into lambdas with captured locals, and the closing call is already a single composer.p(true). What matters is that a reader knows each opened node needs its close, so the method's comment and the class comment both say it, and the comments at the call sites keep saying which close belongs to which node.

Order is the thing to be careful with. The key is read first, then the locals, then the modifier goes through w0.a.c, and only after that does composer.c0() run. The writes follow as policy, locals, hash, modifier. I keep that order exactly, because composer.M() is called in the middle of it and its answer presumably depends on how far the composer has got. The policy is still computed by the caller before the method is entered, as happens now.

Two example keys show that the hash does not move. With composer.T equal to 0x0000000500000003 the present fold gives 5 ^ 3, which is 6, and the shared method computes the same expression and also gives 6. With a key of 7 the high half is zero and both give 7. If composer.S is false and composer.M() returns 6 for the first key, neither form calls h0.f_2.u; if it returns anything else, both call it with 6 in both positions.

For the weights, 1.0F passes the test and yields new LayoutWeightElement(1.0F, true) before and after, so label, cancel and submit are laid out with the same element values. The difference only appears for a future value: asking the new method for 0.0F makes the condition true and calls E.a.a with the message already used today, where the present code with only the constructor literal altered stays silent. I keep the condition as a negated comparison, so a NaN weight is also caught.

One small thing does happen more often. V0.k.a_2.getClass() runs once in the form branch today, and inside the shared method it runs for each of the three nodes. Its result is discarded, so I accept that rather than keep a special case for the first node. The V0.j_2 fields are likewise read per node instead of once; they are used as fixed setters and a factory, so they are probably constants, but that is worth a quick look.

The measure policy parameter needs a type. The column's comes from w_2.a and the rows' from D.p0_2.a, and they are declared as y_2 and r0_2. The call that consumes them, k0.b_2.v, already accepts both of those, as well as a k0.n0_2 and an r_2, in the same position, so its parameter is most likely Object. I declare mine as Object to match; if v turned out to be narrower the compiler would say so at once.

Nothing outside the class has to follow. Callers construct it, for example through the constructor that starts with the boolean and hand it to s0.e_2.f, and neither the constructors nor the signature of g change. The comments do need attention: the explanation of the fold, of the composer.S choice and of the hash condition belongs with the shared method, while the notes on nesting and closing belong at the call sites. The remark that the weight check can never fail goes, since the check now looks at the value it is given.

A test is worth having if a recording composer can be set up, which still has to be checked given how concrete s_2 is. It should pin the sequence of calls for the form body once with composer.S true and once with it false, and confirm that three opens are matched by three composer.p(true) calls, with the toggle row closed before the button row opens. A second case should cover a stored hash that matches and one that does not. Failing that, drawing the dialog and toggling the checkbox to watch the submit button follow it is the check to make by hand.

@@ -4,7 +4,8 @@
  * inside. Kind 1 lays out the label, a toggle row holding a checkbox and fixed text, and a row
  * with cancel and submit buttons. Kind 2 shows one i3_2.h action only while checked is true. Every
  * branch casts its first argument to s_2 and its second to an Integer flag word, and returns
- * I4.n_2.a.
+ * I4.n_2.a. The three layout nodes of kind 1 are opened by openNode, and each of them is closed by
+ * its own composer.p(true).
  */
 package app.compose;
 
@@ -85,6 +86,57 @@
         this.onValueChange = onValueChange;
         this.extra = state;
         this.label = label;
+    }
+
+    /**
+     * Opens one layout node on composer and writes its measure policy, locals, hash and modifier.
+     * Whatever is emitted afterwards becomes a child of the node until the caller closes it with
+     * composer.p(true).
+     */
+    private static void openNode(final s_2 composer, final Object measurePolicy, final r_2 modifier) {
+        // Folds the 64-bit composer.T into an int by XORing its high and low halves, as
+        // Long.hashCode does. For example, 0x0000000500000003 gives 5 ^ 3 = 6.
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        // The locals and the modifier are both read before composer.c0() opens the node.
+        k0.n0_2 locals = composer.l();
+        r_2 localModifier = w0.a.c(composer, modifier);
+        V0.k.a_2.getClass();
+        V0.i_2 layoutFactory = V0.j_2.b;
+        // composer.k creates the node from layoutFactory when composer.S is true, otherwise
+        // composer.m0 is used.
+        composer.c0();
+        if (composer.S) {
+            composer.k(layoutFactory);
+        } else {
+            composer.m0();
+        }
+
+        V0.h_2 setMeasure = V0.j_2.f;
+        k0.b_2.v(setMeasure, measurePolicy, composer);
+        V0.h_2 setLocals = V0.j_2.e;
+        k0.b_2.v(setLocals, locals, composer);
+        V0.h_2 setHash = V0.j_2.g;
+        // The hash is written only when composer.S is true or the value from composer.M() differs
+        // from it.
+        if (composer.S || !X4.j_2.a(composer.M(), hash)) {
+            h0.f_2.u(hash, composer, hash, setHash);
+        }
+
+        V0.h_2 setModifier = V0.j_2.d;
+        k0.b_2.v(setModifier, localModifier, composer);
+    }
+
+    /**
+     * Builds the weight element for a child of a row or column. The check looks at the same value
+     * that goes into the element; it is negated so that NaN is reported too.
+     */
+    private static LayoutWeightElement weight(final float weight) {
+        if (!(weight > 0.0)) {
+            E.a.a("invalid weight; must be greater than zero");
+        }
+
+        return new LayoutWeightElement(weight, true);
     }
 
     @Override
@@ -130,48 +182,12 @@
                         // the two buttons.
                         r_2 columnModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.k(fillWidth, padding));
                         y_2 columnPolicy = w_2.a(D.h_2.c, w0.c_2.p, composer, 0);
-                        // Folds the 64-bit composer.T into an int by XORing its high and low
-                        // halves, as Long.hashCode does. For example, 0x0000000500000003 gives 5 ^
-                        // 3 = 6.
-                        long columnKey = composer.T;
-                        int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                        k0.n0_2 locals = composer.l();
-                        r_2 localModifier = w0.a.c(composer, columnModifier);
-                        V0.k.a_2.getClass();
-                        V0.i_2 layoutFactory = V0.j_2.b;
-                        // Opens the first node: composer.k creates it from layoutFactory when
-                        // composer.S is true, otherwise composer.m0 is used. The last
-                        // composer.p(true) in the branch closes this node, so the toggle row and
-                        // the button row are both its children.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(layoutFactory);
-                        } else {
-                            composer.m0();
-                        }
-
-                        V0.h_2 setMeasure = V0.j_2.f;
-                        k0.b_2.v(setMeasure, columnPolicy, composer);
-                        V0.h_2 setLocals = V0.j_2.e;
-                        k0.b_2.v(setLocals, locals, composer);
-                        V0.h_2 setHash = V0.j_2.g;
-                        // The hash is written only when composer.S is true or the value from
-                        // composer.M() differs from it.
-                        if (composer.S || !X4.j_2.a(composer.M(), columnHash)) {
-                            h0.f_2.u(columnHash, composer, columnHash, setHash);
-                        }
-
-                        V0.h_2 setModifier = V0.j_2.d;
-                        k0.b_2.v(setModifier, localModifier, composer);
+                        // First node, the column. The last composer.p(true) in the branch closes
+                        // it, so the toggle row and the button row are both its children.
+                        openNode(composer, columnPolicy, columnModifier);
                         h4 typography = d4.a.a;
                         N_2 labelStyle = typography.j;
-                        // With the constant weight 1.0F this check never fails; it matters only if
-                        // the weight is changed.
-                        if (!(1.0F > 0.0)) {
-                            E.a.a("invalid weight; must be greater than zero");
-                        }
-
-                        LayoutWeightElement labelWeight = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement labelWeight = weight(1.0F);
                         c4_2.b(this.label, labelWeight, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532);
                         Object rememberedSource = composer.M();
                         // One interaction source is shared by the clickable toggle row and the
@@ -201,26 +217,9 @@
                         r_2 rowModifier = androidx.compose.foundation.a.b(toggleModifier, interactionSource, null, false, null, (W4.a) rememberedToggle, 28);
                         Q_2 start = D.h_2.a;
                         r0_2 rowPolicy = D.p0_2.a(start, centerVertically, composer, 48);
-                        long rowKey = composer.T;
-                        int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                        k0.n0_2 rowLocals = composer.l();
-                        r_2 rowLocalModifier = w0.a.c(composer, rowModifier);
                         // Second node, nested in the first and closed by the composer.p(true)
                         // after the fixed text.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(layoutFactory);
-                        } else {
-                            composer.m0();
-                        }
-
-                        k0.b_2.v(setMeasure, rowPolicy, composer);
-                        k0.b_2.v(setLocals, rowLocals, composer);
-                        if (composer.S || !X4.j_2.a(composer.M(), rowHash)) {
-                            h0.f_2.u(rowHash, composer, rowHash, setHash);
-                        }
-
-                        k0.b_2.v(setModifier, rowLocalModifier, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         boolean changedCheckbox = composer.f(onValueChange) | composer.g(checked);
                         Object rememberedCheckedChange = composer.M();
                         if (changedCheckbox || rememberedCheckedChange == empty) {
@@ -238,24 +237,7 @@
                         // Third node, the button row: it is opened after the toggle row closes and
                         // is closed by the first of the two final composer.p(true) calls.
                         r0_2 buttonRowPolicy = D.p0_2.a(start, w0.c_2.m, composer, 0);
-                        long buttonRowKey = composer.T;
-                        int buttonRowHash = (int) (buttonRowKey ^ buttonRowKey >>> 32);
-                        k0.n0_2 buttonRowLocals = composer.l();
-                        r_2 buttonRowModifier = w0.a.c(composer, modifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(layoutFactory);
-                        } else {
-                            composer.m0();
-                        }
-
-                        k0.b_2.v(setMeasure, buttonRowPolicy, composer);
-                        k0.b_2.v(setLocals, buttonRowLocals, composer);
-                        if (composer.S || !X4.j_2.a(composer.M(), buttonRowHash)) {
-                            h0.f_2.u(buttonRowHash, composer, buttonRowHash, setHash);
-                        }
-
-                        k0.b_2.v(setModifier, buttonRowModifier, composer);
+                        openNode(composer, buttonRowPolicy, modifier);
                         D.k0_2 buttonDefaults = e0.V_2.a_2;
                         long cancelContainerColor = u_2.f;
                         P0_2 colorSchemeLocal = p0_2.a;
@@ -263,11 +245,7 @@
                         // Submit colors are built from the scheme's y and z fields plus both again
                         // at 0.38 through u_2.b.
                         U_2 cancelColors = e0.V_2.a(cancelContainerColor, ((n0_2) composer.j(colorSchemeLocal)).j, composer, 12);
-                        if (!(1.0F > 0.0)) {
-                            E.a.a("invalid weight; must be greater than zero");
-                        }
-
-                        r_2 cancelModifier = minimumModifier.j(new LayoutWeightElement(1.0F, true));
+                        r_2 cancelModifier = minimumModifier.j(weight(1.0F));
                         s0.d_2 cancelContent = DialogComposables.cancelButtonContent;
                         // The cancel button calls onDismiss and shows cancelButtonContent. It and
                         // the submit button each get LayoutWeightElement(1.0F, true) on
@@ -275,14 +253,11 @@
                         i3_2.d(this.onDismiss, cancelModifier, false, null, cancelColors, null, null, cancelContent, composer, 805306368, 492);
                         D.c_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, padding));
                         U_2 submitColors = new U_2(((n0_2) composer.j(colorSchemeLocal)).y, ((n0_2) composer.j(colorSchemeLocal)).z, u_2.b(0.38F, ((n0_2) composer.j(colorSchemeLocal)).y), u_2.b(0.38F, ((n0_2) composer.j(colorSchemeLocal)).z));
-                        if (!(1.0F > 0.0)) {
-                            E.a.a("invalid weight; must be greater than zero");
-                        }
-
+                        r_2 submitModifier = minimumModifier.j(weight(1.0F));
                         // The submit button's third argument is checked where the cancel button
                         // passes false, so only the submit button's value changes with the
                         // checkbox.
-                        i3_2.d(onSubmit, minimumModifier.j(new LayoutWeightElement(1.0F, true)), checked, null, submitColors, null, null, DialogComposables.submitButtonContent, composer, 805306368, 488);
+                        i3_2.d(onSubmit, submitModifier, checked, null, submitColors, null, null, DialogComposables.submitButtonContent, composer, 805306368, 488);
                         // These two closes end the button row and then the first node, in that
                         // order.
                         composer.p(true);
